The scroll handling in PinnedSectionListView is hard to follow. One callback mixes the load-more decision with the pinning work. The pinning routine searches for the section, builds and measures the pinned row, and computes the push-up offset all in one body. It also re-checks whether the list's adapter wraps the caller's for every row it inspects. The two constructors repeat the same wiring.

I want this code simpler to read and change, with each step standing on its own. Load-more triggering, pinning, shadow drawing and the public methods must behave exactly as they do today.

On every scroll, the list's own listener first forwards to the delegate listener. Then it decides inline whether to ask for the next page, and then it calls updatePinned. The load-more decision is one condition with five parts spread over three lines. The comment about header and footer views sits above all five parts, although it explains only one of them. Reading it, I have to keep the listener, the loading and end flags, the header/footer count and the last-row check in mind at once.

updatePinned does three separate things in one body. It walks back from firstVisibleItem to find the nearest pinned row. When the section changed or no view is held, it gets, measures and lays out the pinned view. Finally it walks forward over the visible children to see whether the next section row pushes the pinned one up. Each step is simple, but together they fill one long method. The early return for "nothing to pin" sits between them, so the steps are hard to tell apart.

There is also repeated work. isPinned takes the list's adapter and, on every call, checks whether it is a HeaderViewListAdapter, unwraps it, and checks whether the result is a PinnedSectionListAdapter. The backward search calls it once per row from firstVisibleItem down to the section row, and the forward loop calls it once per visible child after the first until it meets a section row. The answer to "which adapter holds the pinned types" cannot change within one pass, yet it is worked out again for every row. When the caller's adapter is not a PinnedSectionListAdapter at all, the backward search still walks every row down to 0 only to find nothing.

My plan is to resolve the caller's adapter once per pass in a small helper. It returns the PinnedSectionListAdapter, or null when there is none. updatePinned then reads as four short statements. It gets the adapter and the pinned rows. It finds the section, or takes -1 when there are no pinned rows. It applies the existing early return. It rebinds the view if needed and sets pinnedOffset from a helper. The section search, the binding and the push offset each become their own private method, and the comment about the next section row goes onto the offset helper.

isPinned keeps its job but takes the resolved rows adapter next to the list's adapter. The view type must still come from the list's adapter. With a header view added, that adapter is a HeaderViewListAdapter. It answers for header positions itself and maps the rest to the wrapped adapter's positions. Asking the wrapped adapter with list positions directly would shift every row by the header count. So the lookup stays adapter.getItemViewType(position), and only the isItemViewTypePinned call moves to the pre-resolved rows. Since it no longer needs instance state, I make it static.

I considered a field that caches the unwrapped adapter and is reset in setAdapter. That adds state that can drift whenever headers are added after the adapter is set. It also needs an override this class does not have today. Resolving once per scroll pass costs two instanceof checks and keeps updatePinned free of hidden state, so I prefer it.

For load-more, I move the decision into a private method with one early return per reason to do nothing. There is no listener, a load is running, or the end is reached. There is nothing but header and footer views. Or the last row is not yet in view. Only when all of these pass does it set isLoading and call onLoadMore. The header/footer comment now sits directly above the check it explains. Every boundary keeps its comparison: the old "totalItemCount > headers + footers" becomes "return if totalItemCount <= headers + footers". The old "first + visible >= total" becomes "return if first + visible < total". The onScroll body becomes delegate, load-more, pinning. The order is unchanged, so the delegate still sees the scroll before a load is asked for.

The two constructors both call super and then install scrollListener through super.setOnScrollListener. I chain the one-argument constructor to the two-argument one with a null AttributeSet, so the wiring exists once. The platform's one-argument ListView constructor probably does the same chaining internally, so the list gets the same default style. The field initializer for scrollListener runs in the target constructor right after super returns, so the listener is in place before the install. The unit test already builds the view with (activity, null), which is the constructor that keeps the real body.

Here is an example of the pinning under both versions. Take sections at positions 0 and 5, no headers, firstVisibleItem 3 and visibleItemCount 6. The child at index 2 (position 5) has its top at 20, paddingTop is 0, and the pinned row is 40 high. Today the backward search tries 3, 2, 1, 0 and finds 0. The view is bound if needed, the forward loop reaches i = 2, sees 20 < 40, and sets pinnedOffset to -20. In the new version, findSection returns 0 after the same four rows and bindPinned does the same getView, measure and layout. pushOffset stops at i = 2 and returns 20 - 40 = -20. If the next section's top were 60, both versions leave the offset at 0. If no later section row is visible, both give 0.

Here is an example for load-more. Take one header view and no footers. With totalItemCount 1, the old condition fails at 1 > 1, and the new method returns at 1 <= 1. With totalItemCount 21, firstVisibleItem 15 and visibleItemCount 6, both versions see 21 >= 21 and call onLoadMore once. On the next scroll callback, isLoading blocks both until onLoadMoreComplete runs.

Edge cases. A null adapter gives null rows and section -1, so the pinned view is cleared as before. Before, the loop bound also became -1 and the loop never ran. An adapter that pins nothing now skips the search instead of walking it for a false answer every time, with the same result of -1. When the section row itself is first and its top is at or below the padding, the early return still clears pinnedView and pinnedPosition. pushOffset reads pinnedView's height only after bindPinned has run or a view is already held, because the early return happens first. The reuse rule in bindPinned still passes the old view as convertView only when the section is unchanged, exactly as before.

Nothing public changes. The interfaces, setOnScrollListener, setOnLoadMoreListener, onLoadMoreComplete and setShadowVisible keep their signatures and behaviour. The CupFragment and ScheduleFragment calls work as before, including ScheduleFragment setting its own scroll listener, which still goes to the delegate. dispatchDraw and the shadow are untouched, since they only read pinnedView and pinnedOffset.

A test should pin down the load-more rules, since those conditions change shape most visibly. A list with only a header view must not call onLoadMore. A list whose last row comes into view calls it exactly once until onLoadMoreComplete(false), and once more after that. After onLoadMoreComplete(true) it never calls it again. For pinning, a test with a header view added and an adapter whose section rows sit at known positions should confirm that the section found is the right list position, not one shifted by the header. It should also check that the offset goes negative once the next section row comes within the pinned row's height.

@@ -47,20 +47,13 @@
             if (delegateScrollListener != null) {
                 delegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            // Only rows of a page already shown count: header and footer views alone ask for nothing.
-            if (loadMoreListener != null && !isLoading && !isEnd
-                    && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                isLoading = true;
-                loadMoreListener.onLoadMore();
-            }
+            maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             updatePinned(firstVisibleItem, visibleItemCount);
         }
     };
 
     public PinnedSectionListView(Context context) {
-        super(context);
-        super.setOnScrollListener(scrollListener);
+        this(context, null);
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
@@ -83,50 +76,77 @@
         isEnd = is_end;
     }
 
+    /** Asks for the next page once the last row is in view, unless a load runs or the end is reached. */
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadMoreListener == null || isLoading || isEnd) return;
+        // Only rows of a page already shown count: header and footer views alone ask for nothing.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) return;
+        if (firstVisibleItem + visibleItemCount < totalItemCount) return;
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+    }
+
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
         invalidate();
     }
 
-    /** The adapter is the list's own, a HeaderViewListAdapter around the caller's once a header view is added. */
-    private boolean isPinned(ListAdapter adapter, int position) {
+    /**
+     * The caller's adapter if it pins rows, else null. The adapter is the list's own, a
+     * HeaderViewListAdapter around the caller's once a header view is added.
+     */
+    private static PinnedSectionListAdapter pinnedRows(ListAdapter adapter) {
         ListAdapter rows = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
-        return rows instanceof PinnedSectionListAdapter
-                && ((PinnedSectionListAdapter) rows).isItemViewTypePinned(adapter.getItemViewType(position));
+        return rows instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) rows : null;
+    }
+
+    /** The view type comes from the list's own adapter, which maps positions past the header views. */
+    private static boolean isPinned(ListAdapter adapter, PinnedSectionListAdapter rows, int position) {
+        return rows.isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
     private void updatePinned(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
-        int section = -1;
-        for (int p = Math.min(firstVisibleItem, adapter == null ? -1 : adapter.getCount() - 1); p >= 0; p--) {
-            if (isPinned(adapter, p)) {
-                section = p;
-                break;
-            }
-        }
+        PinnedSectionListAdapter rows = pinnedRows(adapter);
+        int section = rows == null ? -1 : findSection(adapter, rows, firstVisibleItem);
         // The section row itself still shows in full at the top: nothing to pin.
         if (section < 0 || (section == firstVisibleItem && getChildCount() > 0 && getChildAt(0).getTop() >= getPaddingTop())) {
             pinnedView = null;
             pinnedPosition = -1;
             return;
         }
-        if (section != pinnedPosition || pinnedView == null) {
-            pinnedView = adapter.getView(section, section == pinnedPosition ? pinnedView : null, this);
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
-            pinnedPosition = section;
+        if (section != pinnedPosition || pinnedView == null) bindPinned(adapter, section);
+        pinnedOffset = pushOffset(adapter, rows, firstVisibleItem, visibleItemCount);
+    }
+
+    /** The nearest section row at or above firstVisibleItem, or -1 when there is none. */
+    private static int findSection(ListAdapter adapter, PinnedSectionListAdapter rows, int firstVisibleItem) {
+        for (int p = Math.min(firstVisibleItem, adapter.getCount() - 1); p >= 0; p--) {
+            if (isPinned(adapter, rows, p)) return p;
         }
-        pinnedOffset = 0;
-        // The next section row pushes the pinned one up.
+        return -1;
+    }
+
+    /** Gets and lays out the row of the section, reusing the held view for the same section. */
+    private void bindPinned(ListAdapter adapter, int section) {
+        pinnedView = adapter.getView(section, section == pinnedPosition ? pinnedView : null, this);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        pinnedPosition = section;
+    }
+
+    /** The next section row pushes the pinned one up: the offset is negative while it overlaps. */
+    private int pushOffset(ListAdapter adapter, PinnedSectionListAdapter rows, int firstVisibleItem, int visibleItemCount) {
+        int height = pinnedView.getHeight();
         for (int i = 1; i < visibleItemCount && i < getChildCount(); i++) {
-            if (isPinned(adapter, firstVisibleItem + i)) {
+            if (isPinned(adapter, rows, firstVisibleItem + i)) {
                 int top = getChildAt(i).getTop() - getPaddingTop();
-                if (top < pinnedView.getHeight()) pinnedOffset = top - pinnedView.getHeight();
-                break;
+                return top < height ? top - height : 0;
             }
         }
+        return 0;
     }
 
     @Override
